Pulse features can only be read or set one named field at a time. Any code that handles the cun, guan and chi groups the same way, such as filling a display row for each position, comparing positions or loading values from a six-column source, has to spell out all eighteen fields by hand. That is easy to get wrong, because a swapped name silently puts a value in the wrong field. Callers should be able to get or set one group's six values as an array, in a fixed documented order. Bad input should be rejected instead of half applied, and the Parcel layout must stay exactly as it is.

The class carries eighteen public int fields. They come in three groups of six (cun, guan, chi), and each group uses the same six suffixes: amp_max, emerge_force, width, a_w_ratio, vital_pres and solid. The only behaviour besides the fields is Parcelable support. The Parcel constructor reads the eighteen values and writeToParcel writes them, both in the same positional order, and CREATOR rebuilds instances. Nothing in the class knows that the three groups share a structure. It is just eighteen unrelated names.

That shape makes any caller who treats positions uniformly repeat the suffix list three times. The header comment says a PP.getParams method reads all of them and scales amp_max and width by 100, so that code probably already holds such a hand-written sequence. Any new code that wants, say, the width of each position in a loop has to write a three-way branch over field names. The risk is the same one the class comment warns about for the Parcel: one mistyped prefix, such as guan_width written where chi_width was meant, compiles fine and gives plausible but wrong numbers.

What I want is group-level access. One method returns the six values of a position as a fresh int array, and one assigns the six fields of a position from an array. On top of those, a convenience constructor builds a PC from three arrays at once. Positions are identified by public int constants for cun, guan and chi (0, 1 and 2), plus a public count of six values per group. Callers then have names to use instead of magic numbers, and a length to size their own arrays with.

I considered replacing the eighteen fields with an int[3][6] internally, but that is out of the question. The fields are public, and other code in the program almost certainly reads and writes them directly, PP.getParams at least according to the comment. Keeping the fields as the source of truth and adding array views over them keeps every existing access working unchanged. I also considered routing the Parcel constructor and writeToParcel through the new array methods to shrink them. That would put a switch and an array allocation on every parcel round-trip and give no real gain. It would also touch the one place where order is the stored contract. So I leave both Parcel methods exactly as they are, and the byte layout cannot change.

The order inside each array has to match the declaration order of the fields, because that is the order a reader of the class already sees: amp_max, emerge_force, width, a_w_ratio, vital_pres, solid. I state it in the Javadoc of the count constant and the array constructor, so nobody has to guess. The getter builds the array with an initializer per case, and the setter assigns index 0 to amp_max through index 5 to solid in each case. The three switch arms are deliberately written out in parallel so a mismatch stands out when reading.

Validation matters more for the setter than for the getter. An unknown position in either method throws IllegalArgumentException with the offending value in the message. For the setter, a null array or one whose length is not six also throws IllegalArgumentException, naming the expected count and what was received. A private static helper checks the array before the switch runs. Because of that, a bad array never leaves a group half overwritten, and an unknown position is rejected before any field is touched. I accept that a call with both a bad position and a bad array reports the array problem first, since either message points at a caller mistake. A longer array is rejected rather than truncated. Silently ignoring extra values would hide exactly the kind of column mix-up this feature is meant to prevent.

The getter returns a new array every time. Callers may modify it freely without affecting the PC, and they must call the setter to write back. I think that is the least surprising contract for a bean whose fields are already public. The setter copies values out of the caller's array and keeps no reference to it, so later changes to that array do not leak into the object either.

The three-array constructor just calls the setter for each position, so it inherits the same checks. It calls a public, overridable method from a constructor. The class is not final, but nothing subclasses it as far as I know, and the setter only assigns fields, so I find that acceptable here. The existing no-argument constructor and the protected Parcel constructor stay as they are. Code that calls new PC() and fills fields by name keeps working.

As an example, take a PC with cun_amp_max 1200, cun_emerge_force 40, cun_width 350, cun_a_w_ratio 3, cun_vital_pres 90 and cun_solid 1. Today the only way to get these as a row is to list the six fields by hand. With the new code, getFeatures with the cun position returns {1200, 40, 350, 3, 90, 1}. As a second case, calling setFeatures with the chi position and a five-element array currently has no equivalent at all. Under the new lines it throws IllegalArgumentException with "Expected 6 values, got 5", and chi_amp_max through chi_solid keep their previous values. Calling getFeatures with position 3 throws "Unknown position: 3".

Beyond these methods, the header comment at the top of the file needs a sentence saying that each group can also be read or written as a six-value array. The rest of it stays true: the Parcel order, the 18 values, and what PP.getParams does are all untouched. The Javadoc on the Parcel constructor about matching order remains accurate, because neither side of the parcel code changes.

A test should set all eighteen fields to distinct values and check that getFeatures for each position returns exactly that group's six values in declaration order. It should then write different arrays through setFeatures for each position, read the named fields back, and confirm that each lands in the right field and the other two groups are untouched. Further cases cover null, short and long arrays and out-of-range positions, asserting both the exception and that no field changed. A parcel round-trip of an instance built with the three-array constructor should give the same eighteen values, which confirms that the new access path and the unchanged Parcel order agree.

@@ -3,7 +3,8 @@
  * can cross Android component boundaries in a Parcel. The Parcel constructor and writeToParcel
  * must handle the fields in the same order, because a Parcel stores values by position, not by
  * name. PP.getParams reads all of them. It divides the amp_max and width values by 100 and copies
- * the rest unchanged.
+ * the rest unchanged. Each group can also be read or written as one six-value array, indexed by
+ * position; this does not change the Parcel order.
  */
 package com.lanrinex.tyusbsdk.pulse.bean;
 
@@ -14,6 +15,15 @@
  * 脉象特征量
  */
 public class PC implements Parcelable {
+
+    /** Position index of the cun group. */
+    public static final int POSITION_CUN = 0;
+    /** Position index of the guan group. */
+    public static final int POSITION_GUAN = 1;
+    /** Position index of the chi group. */
+    public static final int POSITION_CHI = 2;
+    /** Values per group, in the order amp_max, emerge_force, width, a_w_ratio, vital_pres, solid. */
+    public static final int FEATURE_COUNT = 6;
 
     //cun
     public int cun_amp_max;
@@ -40,6 +50,16 @@
     public int chi_solid;
 
     public PC() {
+    }
+
+    /**
+     * Builds a PC from three arrays of FEATURE_COUNT values each, in the order amp_max,
+     * emerge_force, width, a_w_ratio, vital_pres, solid.
+     */
+    public PC(int[] cun, int[] guan, int[] chi) {
+        setFeatures(POSITION_CUN, cun);
+        setFeatures(POSITION_GUAN, guan);
+        setFeatures(POSITION_CHI, chi);
     }
 
     /**
@@ -95,6 +115,68 @@
     }
 
     /**
+     * Returns a new array with the six values of one position, in FEATURE_COUNT order.
+     */
+    public int[] getFeatures(int position) {
+        switch (position) {
+            case POSITION_CUN:
+                return new int[]{cun_amp_max, cun_emerge_force, cun_width,
+                        cun_a_w_ratio, cun_vital_pres, cun_solid};
+            case POSITION_GUAN:
+                return new int[]{guan_amp_max, guan_emerge_force, guan_width,
+                        guan_a_w_ratio, guan_vital_pres, guan_solid};
+            case POSITION_CHI:
+                return new int[]{chi_amp_max, chi_emerge_force, chi_width,
+                        chi_a_w_ratio, chi_vital_pres, chi_solid};
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    /**
+     * Sets the six values of one position from an array in FEATURE_COUNT order. Nothing is
+     * changed if the position or the array is invalid.
+     */
+    public void setFeatures(int position, int[] values) {
+        checkValues(values);
+        switch (position) {
+            case POSITION_CUN:
+                cun_amp_max = values[0];
+                cun_emerge_force = values[1];
+                cun_width = values[2];
+                cun_a_w_ratio = values[3];
+                cun_vital_pres = values[4];
+                cun_solid = values[5];
+                break;
+            case POSITION_GUAN:
+                guan_amp_max = values[0];
+                guan_emerge_force = values[1];
+                guan_width = values[2];
+                guan_a_w_ratio = values[3];
+                guan_vital_pres = values[4];
+                guan_solid = values[5];
+                break;
+            case POSITION_CHI:
+                chi_amp_max = values[0];
+                chi_emerge_force = values[1];
+                chi_width = values[2];
+                chi_a_w_ratio = values[3];
+                chi_vital_pres = values[4];
+                chi_solid = values[5];
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    private static void checkValues(int[] values) {
+        if (values == null || values.length != FEATURE_COUNT) {
+            throw new IllegalArgumentException("Expected " + FEATURE_COUNT + " values, got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+    }
+
+    /**
      * Required by Parcelable: Android uses this static CREATOR to rebuild PC instances and arrays
      * from a Parcel.
      */
